The local app table has two image columns, and the app list reads them back, but nothing in the database class ever writes them. Every row therefore comes back with empty images, and the app has to download icons and banners again on every screen. The class should be able to save a package's downloaded small and big images and write them when an app item already carries them. Refreshing a row from server data that has no images must keep previously saved bytes. Callers also need a cheap way to ask whether a package already has both images saved.

The table created by the inner helper has two BLOB columns, SMALL_BLOB and BIG_BLOB, and getAppList selects both and copies them into item.smallBlob and item.bigBlob with cursor.getBlob. Neither insert overload puts anything into those columns, and no other method touches them. A comment in getAppList even says so: the insert methods do not write the blob columns. So the read path is finished while the write path is missing. Every row keeps NULL in both columns, and every item that getAppList returns carries null image bytes.

The list fragment creates a LocalDataBase, reads getAppList, and calls insertAppList(item) for items it gets from elsewhere. That flow is the obvious place for image caching. The storage for the bytes already exists and the model already has fields for them. What is missing is a way to get bytes into the table and a way to ask whether they are there.

I see three needs. The first is that insertAppList(InList) should write the blobs when the item holds them. An item read back from getAppList, or built by a caller that already has the bytes, should not lose them on the way in. The second is that images usually arrive after the row exists: the metadata comes first and the pictures download later. So there needs to be a way to store bytes for a package that is already in the table, without rebuilding the whole item. The third is that a caller deciding whether to start a download needs a yes or no answer. It should not have to load every row through getAppList only to look at one package.

The delicate part is the InList overload's update branch. When the package is already stored, insertWithOnConflict with CONFLICT_IGNORE returns -1, and the same ContentValues then go into an update keyed on the package name. If I always put both blob columns into cv, a refresh from server data that has no images would write NULL over bytes saved earlier, and the cache would be cleared on every list load. So a blob goes into cv only when the array is non-null and non-empty. This keeps the update branch from changing what it does today for items without images: the same seven columns are written and the count, dates and blobs stay as they were. I keep this null-or-empty rule in one small private helper so that the insert path and the new update path cannot disagree about it.

For storing bytes after the fact I want a public method that takes the package name and both arrays and updates only the row with that package name. Each array is passed through the same helper, so either one can be missing. A caller that has only the small icon so far can save it, and the big image later, without overwriting the first. If neither array carries bytes, cv is empty, and I return false before touching the database. If the package name is null I also return false, because a null selection argument would not bind. The result is true only when update reports at least one row changed. That gives the caller a real signal, unlike the InList insert, which returns -1 after both a successful refresh and a failure. I looked at making this an insert-or-update like the InList overload. A row holding only images and no title or package metadata would be useless to getAppList's callers, though, so a package with no row simply gets false.

For the check I add a second public method. It queries only the two blob columns for the package, reads the first row, and reports true only when both arrays are non-null and non-empty. The query has the same shape as countInstall and pkgUninstall: a PKGNAME equals-parameter selection with the name bound as an argument. The UNIQUE constraint on the package column means at most one row matches, as countInstall's comment already notes. Requiring both images rather than either one matches how a caller would use the answer: if one is missing, a download is still needed.

The new writer follows the insert methods in building the helper lazily if it is null. The check is a read like getAppList and countInstall, which rely on the constructor having built the helper, so it uses the helper directly. That matches the class comment on the helper field.

Here is an example. A caller inserts an item for a new package whose smallBlob is a 3-byte array and whose bigBlob is null. Today the insert creates the row with both blob columns NULL, and getAppList later returns smallBlob null. With the change, SMALL_BLOB stores the 3 bytes, BIG_BLOB stays NULL, and getAppList returns the 3-byte array and null. The check answers false for that package because the big image is missing.

A second example. That package already has both images saved, and the list reloads it from the server with both blob fields null. Today nothing about images happens either way. With the change the insert is ignored, the update writes only the seven content columns because the helper put no blob keys into cv, and the saved images survive. The check still answers true. If the server item instead carried a fresh small image, that column alone would be replaced.

Edge cases: an empty byte array counts as missing, both for writing and for the check. Storing an empty blob would only make the check answer false for a row that seems to hold images, so I do not store it. cursor.getBlob returns null for a NULL column, and the check handles that. pkgUninstall only writes the count and the uninstall date, so an uninstall keeps the images, which is what I want for a quick reinstall display. An upgrade through onUpgrade drops the table and with it every saved image, the same as every other column, and the version number is not changing here. The String overload of insertAppList takes no bytes, so it stays as it is.

The InList overload's result is unchanged: still the new row id, or -1 on a repeated package. The Object list from getAppList is unchanged too. The fragment's call to insertAppList(item) compiles and behaves the same for items without bytes. I am assuming the InList blob fields are byte arrays. That is probably so, since getAppList assigns getBlob results to them directly, but it still has to be confirmed against the model class.

Some comments become false and need fixing. The file's header describes rows as written only from strings or an InList. The InList overload's comment says only the seven content columns are overwritten. getAppList says the inserts never write blobs. The helper's comment on CREATE_TABLE should say what the BLOB columns now hold and that they stay NULL until images are saved.

A test on a fresh database should cover these cases. Inserting an item with a small array and no big one stores exactly those bytes, and the check then answers false. Calling the image update with the big array makes the check answer true. Re-inserting the same package with null blob fields leaves both arrays as they were, compared byte for byte. The image update returns false for an unknown package, for a null package name, and when both arrays are null or empty. An uninstall keeps the images.

@@ -2,7 +2,10 @@
  * Keeps a local SQLite table of apps, one row per unique package name, and tracks for each package
  * an install count plus install and uninstall timestamps. Rows are written either from separate
  * strings or from an InList item; only the InList path rewrites an existing row when its package
- * name is already stored. getAppList reads every row back into InList objects, countInstall raises
+ * name is already stored, and only the InList path writes image bytes, and then only the ones the
+ * item carries. Image bytes for a stored package can also be saved later on their own, and a
+ * package can be asked whether both its images are already stored, so downloads can be skipped.
+ * getAppList reads every row back into InList objects, countInstall raises
  * a package's counter and stamps the install time, and pkgUninstall resets the counter to 0 and
  * stamps the uninstall time. Every method opens the database through the inner LocalHelper, which
  * creates the table on first open and drops and recreates it when the version changes.
@@ -73,7 +76,8 @@
     /**
      * Insert-or-refresh: a new package gets a new row, and a known package has its seven content
      * columns overwritten. The install count and both dates are left as they were, because cv does
-     * not carry them.
+     * not carry them. The image columns are written only for the arrays the item actually holds;
+     * a null or empty array leaves any stored bytes in place.
      */
     public long insertAppList(InList item) {
 
@@ -92,6 +96,10 @@
         // The price column is text, so the int is stored as its decimal string, e.g. 25 becomes
         // "25".
         cv.put(LocalHelper.PRICE, item.price + "");
+        // Image bytes are written only when the item carries them, so refreshing a row from data
+        // without images keeps the bytes saved earlier.
+        putBlob(cv, LocalHelper.SMALL_BLOB, item.smallBlob);
+        putBlob(cv, LocalHelper.BIG_BLOB, item.bigBlob);
 
         // With CONFLICT_IGNORE a repeated package name yields -1, and the stored row with that
         // package name is then updated.
@@ -104,6 +112,72 @@
             sqLiteDatabase.update(LocalHelper.TABLE_NAME, cv, LocalHelper.PKGNAME + " = ?", new String[]{item.pkgName});
         }
         return result;
+    }
+
+    /**
+     * Saves downloaded image bytes for a package that already has a row. A null or empty array
+     * leaves that column as it is, so the small and big images can be saved at different times.
+     * Returns true when a row was updated, and false when the package has no row, the name is
+     * null, or neither array holds any bytes.
+     */
+    public boolean updateAppImages(String packageName, byte[] smallBlob, byte[] bigBlob) {
+        if (packageName == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        putBlob(cv, LocalHelper.SMALL_BLOB, smallBlob);
+        putBlob(cv, LocalHelper.BIG_BLOB, bigBlob);
+        if (cv.size() == 0) {
+            return false;
+        }
+
+        if (helper == null) {
+            helper = new LocalHelper(DataApplication.getInstance().getApplicationContext());
+        }
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        int rows = sqLiteDatabase.update(LocalHelper.TABLE_NAME, cv, LocalHelper.PKGNAME + " = ?", new String[]{packageName});
+        return rows > 0;
+    }
+
+    /**
+     * Returns true when the package has a row whose small and big image columns both hold bytes,
+     * so the caller can use the stored images instead of downloading them again.
+     */
+    public boolean hasAppImages(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        SQLiteDatabase sqldb = helper.getWritableDatabase();
+        Cursor cursor = sqldb.query(
+                LocalHelper.TABLE_NAME,
+                new String[]{
+                        LocalHelper.SMALL_BLOB,
+                        LocalHelper.BIG_BLOB
+                },
+                LocalHelper.PKGNAME + " = ? ",
+                new String[]{packageName},
+                null,
+                null,
+                null
+        );
+        boolean stored = false;
+        if (cursor.moveToFirst()) {
+            byte[] small = cursor.getBlob(cursor.getColumnIndex(LocalHelper.SMALL_BLOB));
+            byte[] big = cursor.getBlob(cursor.getColumnIndex(LocalHelper.BIG_BLOB));
+            stored = small != null && small.length > 0 && big != null && big.length > 0;
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Puts the bytes into cv only when there are some, so a missing image never overwrites a
+     * stored one.
+     */
+    private void putBlob(ContentValues cv, String column, byte[] blob) {
+        if (blob != null && blob.length > 0) {
+            cv.put(column, blob);
+        }
     }
 
     /**
@@ -185,7 +259,8 @@
             item.installNo = cursor.getString(index11);
 
             int index12 = cursor.getColumnIndex(LocalHelper.SMALL_BLOB);
-            // The insert methods in this class do not write the blob columns.
+            // The blob columns hold what insertAppList(InList) or updateAppImages saved, or NULL
+            // when no image has been stored for the package.
             item.smallBlob = cursor.getBlob(index12);
 
             int index13 = cursor.getColumnIndex(LocalHelper.BIG_BLOB);
@@ -316,7 +391,8 @@
          * UID is the autoincrement key, and the UNIQUE package column is what makes repeated
          * inserts fail with -1. SQLite does not enforce the VARCHAR(255) lengths, and the
          * timestamps and counts written by countInstall and pkgUninstall are stored in these
-         * text-typed columns.
+         * text-typed columns. The two BLOB columns hold image bytes and stay NULL until images
+         * are saved for the package.
          */
         private final static String CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + SMALL_IMAGE +
